The bonus card always puts its notches and dot row at 5/16 of the card width, whatever the card holds and however tall it is. A taller header gets notches cut through it, and on a short card the line lands at or below the bottom edge and the outline breaks. Screens should be able to tie the line to the bottom of a chosen view inside the card and have it follow that view. Without a choice, or while that view is gone, today's position stays. The line must always clear the rounded corners; a card too short for notches should be a plain rounded card, without dots, with its shadow all round.

The position of the notch line is decided in one place, in onSizeChanged: centerY is the card width divided by 16 and multiplied by 5. The height h goes only into bottom, and the children are not consulted at all. Everything tied to the line follows from that number: the two circles that clear the notches, the arcs in the card outline, and the start of the shadow shape.

That is fine as long as the content above the line happens to be about 5/16 as tall as the card is wide. Suppose the card is 400 wide with a side offset of 10, so the line sits at 380 / 16 * 5 = 118.75. If the cutoff radius is 20, the notches clear the band from 98.75 to 138.75 at each side. A header that ends at 150 has that band cut out of its sides, and a header that ends at 60 leaves the tear line floating well below it. A larger font setting or a longer translation is probably enough to cause either.

The second failure is geometric. Take the same width with a height of 100, a bottom shadow offset of 16 and a corner radius of 8. Then bottom is 84 while the line is still at 118.75. The notch circles fall wholly below the card, so no notch appears on it. The outline runs down the right edge to 98.75, bends through the notch arc, and then climbs back to 76 for the bottom corner. That self-crossing shape is what clips the shadow, so the shadow is wrong too.

What I want is a way for a screen to say which view the line belongs under. I add a public property, notchAnchorId, holding a view id and defaulting to View.NO_ID. An id suits this better than a pixel value: a pixel value would have to be computed by the screen after layout and pushed in again each time the content changed, and that is exactly the work the card can do itself. I also considered making the 5/16 fraction adjustable, but a fraction of the width still knows nothing about the text above the line.

The anchor need not be a direct child. Content is probably wrapped in some inner layout, in which case the anchor's own bottom is relative to that wrapper and not to the card. So I take the anchor's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which ViewGroup already provides for any depth of nesting. The bottom of the converted rectangle is the wanted line.

Timing is the main trap. onSizeChanged runs before the children are laid out, so reading the anchor there yields its previous position, or zero the first time. A header can also grow while the card keeps its size, for instance when the card has a fixed height, and then onSizeChanged does not run at all. So I override onLayout, let the superclass place the children, and only then recompute the line and the shapes and call invalidate. A relayout requested by a nested view passes up through its ancestors, so the card gets its turn.

I keep the recomputation in onSizeChanged as well. The size can change without a full layout pass when edges are set directly, and today's shapes follow the size in that case. The cost is that the paths are built twice in a pass that changes the size. They are a handful of segments each, so I prefer that to tracking which callback comes last.

The property's setter only requests a layout when the value really changes. It needs no special case for a card that has no size yet, since the first layout picks the id up. Resetting it to View.NO_ID goes through the same route and brings the default line back.

When no anchor applies, the fallback is today's formula written in terms of the edges: right minus left, divided by 16, times 5. For a width of 400 and an offset of 10 the edges are 10 and 390, and the result is 118.75 as before. The fallback covers an unset id, an id that matches nothing, an anchor whose visibility is GONE, and the card's own id, which would make no sense as an anchor. I only check the anchor's own visibility. A visible anchor inside a gone wrapper still counts, with whatever bounds it last had, so a screen that hides the wrapper should reset the id.

Whatever line is wanted, I bound it so that a notch never runs into a rounded corner. The highest allowed value is top plus the corner and cutoff radii, the lowest is bottom minus both. In the 400 by 100 example that gives a range of 28 to 56, so the line moves from 118.75 to 56 and the notch covers 36 to 76, ending exactly where the bottom corner starts. With a height of 240, bottom is 224 and the range is 28 to 196: the default 118.75 is untouched, and an anchor ending at 150 puts the line at 150.

The range can also be empty. At a height of 60, bottom is 44, so the limits are 28 and 16 and no position works. coerceIn would throw on such a range, so the comparison has to come first anyway, and I keep its result in notchesFit. When it is false, the notch circles, the notch arcs and the dots are all left out, and the card is a plain rounded rectangle. The shadow shape normally starts at the notch line, which no longer exists there, so it takes over the whole outline instead.

The erased shapes need to obey the same state as the outline. At present drawCutouts rebuilds four corner paths on every draw and takes the right notch from canvas.width, while the outline uses right. I fold the notches and the corners into one cutoutPath, built next to the other two shapes from the same edges and the same line. Drawing then paints one path with the CLEAR paint. Merging is safe because the bounded notches at most touch the corner areas, so no contours overlap and cancel each other under the winding rule.

The order inside a rebuild matters: the line is placed first, then the cutouts and the outline, and the shadow last, because on a short card it copies the outline. The drawing order stays: children first, then erasing, then the dots, then the clipped shadow.

Tests should fix the numbers above by rendering the card into a bitmap: an unset id on a tall card keeps notches at 118.75, a nested anchor moves them to its bottom in card coordinates, and a header that grows inside a fixed-size card moves them again after layout. A gone anchor should return the line to the default. The short card needs two cases, one where the line is held at its lowest allowed value and one where notches and dots vanish, plus the exact boundary, where both limits are equal and the notches still appear.

@@ -2,8 +2,9 @@
  * Draws a ticket-shaped card around its children. After the children draw, the CLEAR paint erases
  * a semicircular notch at each side edge on the notch line, cuts out the four rounded corners and
  * draws a row of 20 dots between the notches. The shadow is drawn last, clipped to fall outside
- * the card outline. onSizeChanged computes the edges, the notch line and both paths that
- * dispatchDraw then uses, so drawing depends on a size having been set first.
+ * the card outline. onSizeChanged computes the edges; it and every layout pass place the notch
+ * line and rebuild the paths that dispatchDraw then uses, so drawing depends on a size having been
+ * set first. A card too short for the notches is drawn without notches and dots.
  */
 package ru.pelraro.ui.bonus
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Region
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -34,10 +36,7 @@
 
     private val clipPath: Path
     private val shadowPath: Path
-    private val topLeftPath: Path
-    private val bottomLeftPath: Path
-    private val topRightPath: Path
-    private val bottomRightPath: Path
+    private val cutoutPath: Path
     private val cutPaint: Paint
     private val shadowPaint: Paint
     private val circlePaint: Paint
@@ -52,6 +51,21 @@
     private var bottom: Float = 0f
     private var top: Float = 0f
 
+    // False while the card is too short to hold a notch between its rounded corners.
+    private var notchesFit: Boolean = false
+
+    /**
+     * Id of a view inside the card, at any depth, whose bottom edge the notch line follows. With
+     * View.NO_ID, an unknown id or a view that is GONE, the line sits at 5/16 of the card width.
+     */
+    var notchAnchorId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         setWillNotDraw(false)
         // A software layer gives the view its own bitmap, so the CLEAR paint erases only this
@@ -68,10 +82,7 @@
         clipPath = Path()
         shadowPath = Path()
 
-        topLeftPath = Path()
-        bottomLeftPath = Path()
-        topRightPath = Path()
-        bottomRightPath = Path()
+        cutoutPath = Path()
 
         cutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         cutPaint.style = Paint.Style.FILL
@@ -93,8 +104,10 @@
         // Children are drawn first so that the cutouts can erase over their pixels.
         super.dispatchDraw(canvas)
 
-        drawCutouts(canvas)
-        drawSmallCircles(canvas)
+        canvas.drawPath(cutoutPath, cutPaint)
+        if (notchesFit) {
+            drawSmallCircles(canvas)
+        }
 
         // Clipping out the card outline keeps the shadow from darkening the card itself;
         // clipOutPath needs Oreo, and older versions use the DIFFERENCE region op.
@@ -107,47 +120,40 @@
         canvas.drawPath(shadowPath, shadowPaint)
     }
 
-    private fun drawCutouts(canvas: Canvas) {
-        // Each circle is centered on a card edge (left or right), so half of it falls inside the
-        // card and clears a semicircular notch.
-        canvas.drawCircle(shadowOffsetX, centerY, cutoffRadius, cutPaint)
-        canvas.drawCircle(canvas.width - shadowOffsetX, centerY, cutoffRadius, cutPaint)
-
-        // Each corner path runs from the corner point, along one edge by cornerRadius, back along
+    /**
+     * Collects everything that CLEAR erases: the side notches, if they fit, and the four corners.
+     */
+    private fun buildCutoutPath() {
+        cutoutPath.reset()
+        if (notchesFit) {
+            // Each circle is centered on a card edge (left or right), so half of it falls inside
+            // the card and clears a semicircular notch.
+            cutoutPath.addCircle(left, centerY, cutoffRadius, Path.Direction.CW)
+            cutoutPath.addCircle(right, centerY, cutoffRadius, Path.Direction.CW)
+        }
+
+        // Each corner contour runs from the corner point, along one edge by cornerRadius, back along
         // the quarter arc and closes, enclosing the area outside the rounded corner that CLEAR
         // then erases.
-        topLeftPath.reset()
-        topLeftPath.moveTo(left, top)
-        topLeftPath.lineTo(left + cornerRadius, top)
-        topLeftPath.arcTo(left, top, left + cornerRadius * 2, top + cornerRadius * 2, 270f, -90f, false)
-        topLeftPath.close()
-
-        canvas.drawPath(topLeftPath, cutPaint)
-
-        bottomLeftPath.reset()
-        bottomLeftPath.moveTo(left, bottom)
-        bottomLeftPath.lineTo(left, bottom - cornerRadius)
-        bottomLeftPath.arcTo(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom, 180f, -90f, false)
-        bottomLeftPath.close()
-
-        canvas.drawPath(bottomLeftPath, cutPaint)
-
-        bottomRightPath.reset()
-        bottomRightPath.moveTo(right, bottom)
-        bottomRightPath.lineTo(right, bottom - cornerRadius)
-        // The oval bounds here have left less than right, like the other corners.
-        bottomRightPath.arcTo(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom, 0f, 90f, false)
-        bottomRightPath.close()
-
-        canvas.drawPath(bottomRightPath, cutPaint)
-
-        topRightPath.reset()
-        topRightPath.moveTo(right, top)
-        topRightPath.lineTo(right, top + cornerRadius)
-        topRightPath.arcTo(right - cornerRadius * 2, top, right, top + cornerRadius * 2, 0f, -90f, false)
-        topRightPath.close()
-
-        canvas.drawPath(topRightPath, cutPaint)
+        cutoutPath.moveTo(left, top)
+        cutoutPath.lineTo(left + cornerRadius, top)
+        cutoutPath.arcTo(left, top, left + cornerRadius * 2, top + cornerRadius * 2, 270f, -90f, false)
+        cutoutPath.close()
+
+        cutoutPath.moveTo(left, bottom)
+        cutoutPath.lineTo(left, bottom - cornerRadius)
+        cutoutPath.arcTo(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom, 180f, -90f, false)
+        cutoutPath.close()
+
+        cutoutPath.moveTo(right, bottom)
+        cutoutPath.lineTo(right, bottom - cornerRadius)
+        cutoutPath.arcTo(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom, 0f, 90f, false)
+        cutoutPath.close()
+
+        cutoutPath.moveTo(right, top)
+        cutoutPath.lineTo(right, top + cornerRadius)
+        cutoutPath.arcTo(right - cornerRadius * 2, top, right, top + cornerRadius * 2, 0f, -90f, false)
+        cutoutPath.close()
     }
 
     private fun drawSmallCircles(canvas: Canvas) {
@@ -169,11 +175,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val availableWidth = w.toFloat() - shadowOffsetX * 2
-
-        // The notch line depends only on width: the card width times 5/16, e.g. w 400 with offset
-        // 10 gives 380/16*5 = 118.75.
-        centerY = availableWidth / 16 * 5f
         left = shadowOffsetX
         top = 0f
         right = w.toFloat() - shadowOffsetX
@@ -181,8 +182,52 @@
         // keep room for the shadow.
         bottom = h.toFloat() - shadowOffsetY
 
+        updateOutline()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The anchor can move while the card keeps its size, so the outline is rebuilt once the
+        // children have their new positions.
+        updateOutline()
+        invalidate()
+    }
+
+    private fun updateOutline() {
+        placeNotchLine()
+        buildCutoutPath()
         buildClipPath()
+        // Comes last, because a card without notches reuses clipPath for its shadow.
         buildShadowPath()
+    }
+
+    /**
+     * Puts the notch line where it is wanted, but never so close to the top or bottom edge that the
+     * notches would run into the rounded corners.
+     */
+    private fun placeNotchLine() {
+        val highest = top + cornerRadius + cutoffRadius
+        val lowest = bottom - cornerRadius - cutoffRadius
+
+        notchesFit = highest <= lowest
+        if (notchesFit) {
+            centerY = getWantedNotchLine().coerceIn(highest, lowest)
+        }
+    }
+
+    private fun getWantedNotchLine(): Float {
+        val anchor: View? = findViewById(notchAnchorId)
+        if (anchor == null || anchor === this || anchor.visibility == View.GONE) {
+            // The default depends only on width: the card width times 5/16, e.g. edges at 10 and
+            // 390 give 380/16*5 = 118.75.
+            return (right - left) / 16 * 5f
+        }
+
+        val anchorBounds = Rect()
+        anchor.getDrawingRect(anchorBounds)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.bottom.toFloat()
     }
 
     /**
@@ -194,14 +239,18 @@
         clipPath.moveTo(left + cornerRadius, top)
         clipPath.lineTo(right - cornerRadius, top)
         clipPath.arcTo(right - cornerRadius * 2, top, right, top + cornerRadius * 2, 270f, 90f, false)
-        clipPath.lineTo(right, centerY - cutoffRadius)
-        clipPath.arcTo(right - cutoffRadius, centerY - cutoffRadius, right + cutoffRadius, centerY + cutoffRadius, 270f, -180f, false)
+        if (notchesFit) {
+            clipPath.lineTo(right, centerY - cutoffRadius)
+            clipPath.arcTo(right - cutoffRadius, centerY - cutoffRadius, right + cutoffRadius, centerY + cutoffRadius, 270f, -180f, false)
+        }
         clipPath.lineTo(right, bottom - cornerRadius)
         clipPath.arcTo(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom, 0f, 90f, false)
         clipPath.lineTo(left + cornerRadius, bottom)
         clipPath.arcTo(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom, 90f, 90f, false)
-        clipPath.lineTo(left, centerY + cutoffRadius)
-        clipPath.arcTo(left - cutoffRadius, centerY - cutoffRadius, left + cutoffRadius, centerY + cutoffRadius, 90f, -180f, false)
+        if (notchesFit) {
+            clipPath.lineTo(left, centerY + cutoffRadius)
+            clipPath.arcTo(left - cutoffRadius, centerY - cutoffRadius, left + cutoffRadius, centerY + cutoffRadius, 90f, -180f, false)
+        }
         clipPath.lineTo(left, top + cornerRadius)
         clipPath.arcTo(left, top, left + cornerRadius * 2, top + cornerRadius * 2, 180f, 90f, false)
         clipPath.close()
@@ -210,10 +259,14 @@
     /**
      * Outlines only the lower part of the card, starting at the inner point of the right notch, so
      * the shadow comes from below the notch line; close() draws the straight top edge between the
-     * two notches.
+     * two notches. A card without notches has no such line and takes the whole outline instead.
      */
     private fun buildShadowPath() {
         shadowPath.reset()
+        if (!notchesFit) {
+            shadowPath.addPath(clipPath)
+            return
+        }
         shadowPath.moveTo(right - cutoffRadius, top + centerY)
         shadowPath.arcTo(right - cutoffRadius, top + centerY - cutoffRadius, right + cutoffRadius, top + centerY + cutoffRadius, 180f, -90f, false)
         shadowPath.lineTo(right, bottom - cornerRadius)
